The Player tests check each rule at one or two points only. Damage is tested on the first hit and on the lethal one, but not on the hits in between. Pickups are tested only when they sit on the player, never when they are out of reach. The oxygen drain is tested over a single interval. Ground stepping is tested from one height. The walker test never checks that the walker starts unblocked or that it stays at the top. I want these rules pinned down more completely, so that a regression in any of them fails a test.

The suite drives Player by hand on a freshly loaded level one. It sets canvas fields such as animTick and tileIds, then calls takeHit, addItem, updateItems, update and canStep directly. Each test makes a few assertions at chosen points of a rule. Nearly every rule has stretches that nothing asserts, and a change that broke only those stretches would pass unnoticed.

Damage shows the gap first. In aHitCostsTwentyAndIsIgnoredWhileHurt, one hit takes a fresh player from 100 to 80 with hurt set. A second hit while hurt is ignored. Then health is forced to 20 and the next hit starts death. Nothing checks that the hits at 80, 60 and 40 only cost health, or that the first hit does not touch deathStage. A rule that started death at 40 health, or one that subtracted something else after the first hit, would still pass.

I add a short assertion that deathStage is 0 right after the first hit. I also add a test that starts from the loaded state. It clears hurt before each of four hits and expects health to read 80, 60, 40 and 20 in turn, with hurt set and deathStage 0 each time. A fifth hit must then leave health at 0 with deathStage 1 and hurt unset. Those are the values the existing test already expects for a hit from 20. Clearing hurt by hand follows the pattern the existing test uses, since no frames run to clear it.

For pickups, the existing test places types 3 through 6 on the player's posX and baseY and collects them in one updateItems call. It then checks only items[0] for null. If removal worked only for the first slot, the other three would linger unnoticed. I check all four slots. I also assert that hasGem is false before the call, so the later assertTrue means the gem pickup set it rather than the level load.

The other side of pickups is untested: an item away from the player must not be collected. My new test adds the same four types 200 pixels to the right of posX, with lives at 6, health at 50 and oxygen at 60. After updateItems it expects all four values unchanged, hasGem still false, and all four slots non-null. The pickup reach is probably far smaller than 200 pixels, since the existing comment treats "at the player's position" as the collecting case. Using all four types means I never have to say which type number gives which stat. I need assertNotNull for this, so it becomes a new static import next to the existing Assert ones.

The oxygen test runs ticks 10, 15 and 20 starting from 2 oxygen. It shows that 10 takes one off, 15 does nothing, and 20 runs out and kills. It never shows that the drain is exactly one per multiple of ten over a longer stretch. It also checks only one tick between multiples.

My new test sets oxygen to 50 and calls update for every tick from 11 through 19. It expects 50 afterwards. Ticks 20 and 30 should then give 49 and 48, with deathStage still 0 because oxygen never ran out. Under the current rule, as the existing comment states it, tick 11 through 19 are not multiples of 10 and leave 50 alone, and tick 20 takes one. A rule that drained on every tick would already read 41 by tick 19. A rule that drained by more than one would read below 49 at tick 20.

For canStep, the existing test starts at posY 92 with posX 40. It expects a step of 4 to reach 96 and then a refusal that leaves 96. It then checks the ceiling-kind tile case and finally that posY 160 refuses a step. The last case never checks that the refused step left posY alone, as the 96 case does. I add assertEquals(160, player.posY) there.

I also add a walk from 88. Two steps should give 92 and then 96, and two further steps should both be refused with posY still 96. This shows the ground stop holds when approached over more than one step and that repeated refusals do not nudge the position. The existing comment says row 7 of the shipped maps is solid ground and that 96 is where stepping stops. So 88 and 92 should be free space above it at posX 40.

The walker test sets tileIds[0][3] to 51 and builds a Walker at 48, 32 moving up. After twelve draws it expects blocked and y 0. It never asserts that blocked starts false, so a walker that came into being already blocked and somehow sat at 0 would satisfy it. I add assertFalse(walker.blocked) before the loop.

The test name says the walker stops under the open top row, and nothing checks that it stays stopped. A second walker test repeats the setup and draws twenty-four times, twice the original count. It expects blocked still set and y still 0. If blocking later flipped the walker downward or let it keep drifting, y would move away from 0 by the end.

The class header comment says a final test checks a Walker's rise. With two walker tests at the end, that would no longer be true, so I reword it to cover both the rise and the walker staying at the top once blocked. No production code changes and no existing assertion is dropped or loosened. Every added check uses only fields and methods the file already touches, in the same way.

@@ -1,13 +1,14 @@
 /*
  * Tests Player rules directly on a freshly loaded level one, without the frame loop. The tests
  * call takeHit, addItem, updateItems, update and canStep themselves and steer them by setting
- * canvas fields such as animTick and tileIds. A final test checks a Walker's rise toward the top
- * of the map.
+ * canvas fields such as animTick and tileIds. The last two tests check a Walker's rise toward the
+ * top of the map and that it stays there once blocked.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
         player.takeHit();
         assertEquals(80, player.health);
         assertTrue(player.hurt);
+        assertEquals(0, player.deathStage);
         // A hit takes 20 health, sets hurt and drops any charge to 0; a second hit while hurt does
         // nothing.
         assertEquals(0, player.charge);
@@ -42,6 +44,24 @@
         player.takeHit();
         assertEquals(1, player.deathStage);
         // A hit that brings health from 20 to 0 starts death and leaves hurt unset.
+        assertFalse(player.hurt);
+    }
+
+    @Test
+    public void fourHitsLeaveTwentyAndTheFifthStartsDeath() {
+        int[] expected = {80, 60, 40, 20};
+        for (int i = 0; i < expected.length; i++) {
+            // No frames run, so hurt is cleared by hand before every hit.
+            player.hurt = false;
+            player.takeHit();
+            assertEquals(expected[i], player.health);
+            assertTrue(player.hurt);
+            assertEquals(0, player.deathStage);
+        }
+        player.hurt = false;
+        player.takeHit();
+        assertEquals(0, player.health);
+        assertEquals(1, player.deathStage);
         assertFalse(player.hurt);
     }
 
@@ -55,6 +75,7 @@
             // four.
             player.addItem(new int[] {player.posX, player.baseY, type});
         }
+        assertFalse(player.hasGem);
         player.updateItems();
         assertEquals(6, player.lives);
         assertEquals(100, player.health);
@@ -62,7 +83,28 @@
         assertTrue(player.hasGem);
         // Lives stay at 6 and health and oxygen stop at 100, and collected items are removed from
         // the list.
-        assertNull(player.items[0]);
+        for (int i = 0; i < 4; i++) {
+            assertNull(player.items[i]);
+        }
+    }
+
+    @Test
+    public void pickupsAwayFromThePlayerStayInTheList() {
+        player.lives = 6;
+        player.health = 50;
+        player.oxygen = 60;
+        for (int type = 3; type <= 6; type++) {
+            // Each pickup sits well to the right of the player, out of reach.
+            player.addItem(new int[] {player.posX + 200, player.baseY, type});
+        }
+        player.updateItems();
+        assertEquals(6, player.lives);
+        assertEquals(50, player.health);
+        assertEquals(60, player.oxygen);
+        assertFalse(player.hasGem);
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(player.items[i]);
+        }
     }
 
     @Test
@@ -84,6 +126,24 @@
     }
 
     @Test
+    public void oxygenHoldsBetweenTensAndDropsByOneOnEach() {
+        player.oxygen = 50;
+        for (int tick = 11; tick < 20; tick++) {
+            canvas.animTick = tick;
+            player.update();
+        }
+        // No tick from 11 to 19 is a multiple of 10, so oxygen is untouched.
+        assertEquals(50, player.oxygen);
+        canvas.animTick = 20;
+        player.update();
+        assertEquals(49, player.oxygen);
+        canvas.animTick = 30;
+        player.update();
+        assertEquals(48, player.oxygen);
+        assertEquals(0, player.deathStage);
+    }
+
+    @Test
     public void canStepStopsOnSolidGroundOnlyAtATileBoundary() {
         // Row 7 of the shipped maps is solid ground (kind 2).
         player.posX = 40;
@@ -103,12 +163,28 @@
 
         player.posY = 160;
         assertFalse(player.canStep(4, 0));
+        assertEquals(160, player.posY);
+    }
+
+    @Test
+    public void canStepWalksDownToTheGroundAndNoFurther() {
+        player.posX = 40;
+        player.posY = 88;
+        assertTrue(player.canStep(4, 0));
+        assertEquals(92, player.posY);
+        assertTrue(player.canStep(4, 0));
+        assertEquals(96, player.posY);
+        // Repeated refusals at the ground leave y where it is.
+        assertFalse(player.canStep(4, 0));
+        assertFalse(player.canStep(4, 0));
+        assertEquals(96, player.posY);
     }
 
     @Test
     public void aRisingWalkerStopsUnderAnOpenTopRow() {
         canvas.tileIds[0][3] = 51;
         Walker walker = new Walker(canvas, 48, 32, Walker.DIR_UP);
+        assertFalse(walker.blocked);
         for (int i = 0; i < 12; i++) {
             walker.draw(Game.screen);
         }
@@ -116,4 +192,16 @@
         // Each draw call moves the walker; after twelve it stands at y 0 with blocked set.
         assertEquals(0, walker.y);
     }
+
+    @Test
+    public void aBlockedWalkerStaysAtTheTop() {
+        canvas.tileIds[0][3] = 51;
+        Walker walker = new Walker(canvas, 48, 32, Walker.DIR_UP);
+        // Twice the draws needed to reach the top; the extra ones must not move it.
+        for (int i = 0; i < 24; i++) {
+            walker.draw(Game.screen);
+        }
+        assertTrue(walker.blocked);
+        assertEquals(0, walker.y);
+    }
 }
